There is no way for an app to stop a video detect that is in progress: stopping only happens inside the SDK, when a new recording starts. Even then, the stopped run can keep talking. A processing result or session response that arrives late still reports statuses and errors to listeners. It can still start an upload and overwrite the last API response, mixing the abandoned run into the new one. Apps need a public `cancelVideoDetect()`. After a stop, whether from that call or from a newer run, listeners should hear nothing more from the old run.

Right now `startVideoDetect` begins each run by calling `stopVideoDetectIfAny`. That cancels the processor future only if `isDone()` is false, and it cancels whatever `videoDetectJob` holds. The method is private, so the only way a run ever ends early is by another run replacing it. A host app whose user leaves the flow or gives up has nothing to call. Listeners then keep receiving statuses for a recording nobody is waiting on.

The deeper issue is that cancelling does not stop callbacks. The anonymous `FfmpegProcessor.ProcessCallback` and the anonymous `DetectionSession.DetectionListener` have no idea which run they belong to. They write straight into the shared fields `lastVideoDetectStatus`, `lastApiResponse` and `videoDetectJob`, and notify the shared multi-listener.

Take a processor future that has already finished by the time a second run starts, but whose `onSuccess` has not been delivered yet. The `isDone()` check skips cancelling it, which is correct because there is nothing left to cancel. When that callback does run, it reports UPLOADING and builds a `DetectionSession` from the old file. It then stores that session in `videoDetectJob`. The second run's own `onSuccess` later overwrites the field, and the old session keeps running with no reference left for anyone to cancel. Its `onRejected` will still set `lastApiResponse` and report DETECT_SUCCESS or DETECT_FAIL for the abandoned run.

The failure path has a similar problem. `cancel(true)` interrupts a running task, and the processor probably reports that interruption through `onFailure`. That callback passes `lastVideoDetectStatus`, which by then is the new run's PROCESSING. Listeners would read "Video processing failed" as a failure of the run that has only just started. `DetectionSession.cancel()` probably stops polling, but a response already in flight may still arrive, and nothing here checks for that either.

I want every run to carry an identity that its callbacks can compare against the current one. I considered comparing object identities the code already holds. Comparing against `videoDetectJob` does not help before the session exists, and that is exactly when the processor callback races. Comparing against `videoProcessorJob` is fragile, because the future is only assigned after `process()` returns, so a callback delivered before that assignment would wrongly look stale. A plain counter avoids both problems: `videoDetectRequestId`.

The increment belongs in `stopVideoDetectIfAny`, because both a new run and an explicit cancel go through it. `startVideoDetect` then reads the id right after the stop call into a final local `requestId`, which the anonymous classes capture. A small `isCurrentRun(requestId)` keeps the comparison in one place.

For the session I wrap the existing anonymous listener rather than putting an early return into each of its five methods. `forCurrentRun(requestId, listener)` returns a `DetectionSession.DetectionListener` that forwards `onPending`, `onSuccess`, `onRejected`, `onTimeout` and `onError` only while the id still matches. The status logic in the original listener, including the double DETECTING and the "synced" check in `onRejected`, stays exactly as written. The wrapper overrides the same five methods the anonymous class already implements, so it fits whatever `DetectionListener` is.

The processor callback gets two inline guards. In `onSuccess`, the stale case returns before UPLOADING is reported and before any session is built, so an abandoned run never starts an upload. In `onFailure`, the stale case returns before `onError` is called. For the current run nothing changes: PROCESSING, UPLOADING and the session's outcomes arrive in the same order as now.

Inside `stopVideoDetectIfAny` I also clear `videoProcessorJob` and `videoDetectJob` once they are cancelled. That way a second `cancelVideoDetect` does not cancel the same objects again. The field comment said the session was "never cleared", which is no longer true, so I reword it. A session that finished on its own is still kept until the next stop, which still calls `cancel()` on it, as before. The class header comment also gains a sentence saying listeners hear only from the current run.

The public `cancelVideoDetect()` just calls `stopVideoDetectIfAny()`. It does not notify listeners. The statuses this class uses have no value meaning "cancelled", and inventing one would be a change to the listener contract. It also leaves `lastApiResponse` and `lastVideoDetectStatus` alone. The next run sets PROCESSING first anyway, so a leftover status only affects code that reads it between runs, and that code already sees whatever the last stage stored.

On threading: listener callbacks are documented as running on the main thread, and `startVideoDetect` probably runs there too. The processor, though, may call back from a worker thread. I make the counter `volatile` so a read on another thread sees the latest increment. The increment itself is not atomic, but only the stop path writes the field, and that path runs on the caller's thread.

Here is a concrete case. The first run starts with the id moving from 0 to 1 and captures 1. A second recording arrives, and the stop moves the id to 2, with the second run capturing 2. The first run's processor `onSuccess` then fires. Today it reports UPLOADING, creates a session for the old file and stores it, and that session later reports DETECTING and a final status while overwriting `lastApiResponse`. With the new lines, 1 differs from 2, so the callback returns: no status, no session, no upload. The second run then reports UPLOADING and proceeds normally. In a second case, a host calls `cancelVideoDetect()` while a session is polling. The id moves on and the session is cancelled and cleared. A late `onRejected` from it is dropped by the wrapper, and `lastApiResponse` keeps its earlier value.

Some edge cases. Calling cancel with no run ever started only increments the counter and finds both fields null. Overflow of the int simply wraps, and equality still works, since only the current value matters. A single run with no interference behaves as today. The existing detection flow that starts a run on a missing file and reads back a rejected response with "synced" false is unaffected, because its callbacks carry the current id.

A test should start a run, then start a second one or call `cancelVideoDetect` before the first run's processor reports. It should assert that listeners receive nothing from the first run, and that `getLastApiResponse` reflects only the surviving run. A second test should cancel during detection and check that no DETECT_FAIL, DETECT_SUCCESS or DETECT_TIMEOUT arrives afterwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that stores the capture-screen settings, opens the capture
  * screen, and runs the pipeline that processes a recorded video, uploads it and waits for
  * detection. Each stage of that pipeline reports its status to registered listeners through a
- * shared multi-listener. `init` must run once before `getInstance`, and the constructor sets up
+ * shared multi-listener, and only for the current run: starting a new run or calling
+ * `cancelVideoDetect` stops the previous one and drops its late callbacks. `init` must run once
+ * before `getInstance`, and the constructor sets up
  * the device id, the video processor and `LoginProcess` in that order. Opening the capture screen
  * also refreshes `clockDiff`, trying UDP first and then HTTP. The detection session created after
  * processing reads `clockDiff`, `locationCoordinates` and `extras`.
@@ -51,11 +53,16 @@
     private float captureMinZoom = DEFAULT_CAPTURE_MIN_ZOOM;
     private float captureMaxZoom = DEFAULT_CAPTURE_MAX_ZOOM;
     private FfmpegProcessor videoProcessor;
-    // Future returned by the processor; kept only so a newer detect request can cancel it.
+    // Future returned by the processor; kept only so a newer detect request or
+    // `cancelVideoDetect` can cancel it. Cleared when a run is stopped.
     private Future<?> videoProcessorJob;
-    // Replaced each time processing succeeds and never cleared, so `stopVideoDetectIfAny` also
-    // calls `cancel()` on sessions that already finished.
+    // Replaced each time processing succeeds and cleared when a run is stopped. A session that
+    // finished on its own stays here, so the next stop still calls `cancel()` on it.
     private DetectionSession videoDetectJob;
+    // Identifies the current detect run. `stopVideoDetectIfAny` moves it on, and each callback
+    // compares it with the value its run started with, so callbacks from a stopped run are
+    // dropped. Volatile because the processor may report from another thread.
+    private volatile int videoDetectRequestId;
     private WeakReference<CameraScreenUiEventListener> uiEventListenerWeakReference;
     // Null until the first detect run. Each stage stores its status here before notifying, and
     // `onError` passes this value so listeners know which stage failed.
@@ -196,8 +203,10 @@
     void startVideoDetect(String videoPath, final double captureTimestamp, final String apiToken) {
 
         // Cancels any earlier processing future and detection session before the fields below are
-        // overwritten with the new ones.
+        // overwritten with the new ones, and moves to a new run id. The id read right after it
+        // identifies this run to its callbacks.
         stopVideoDetectIfAny();
+        final int requestId = videoDetectRequestId;
 
         // The assignment inside the argument stores the status before listeners are notified, so a
         // failure in the next step is reported with PROCESSING.
@@ -208,12 +217,17 @@
             @Override
             public void onSuccess(File processedFile, String mime) {
 
+                // A run stopped while it was processing gets no upload and no status change.
+                if (!isCurrentRun(requestId)) return;
+
                 videoDetectStatusMultiListener.onVideoDetectStatusChange(lastVideoDetectStatus = VideoDetectStatusListener.VideoDetectStatus.UPLOADING);
 
                 // Built inside the processor callback, so location, `clockDiff` and `extras` are
                 // read at this moment.
                 videoDetectJob = new DetectionSession(ApiClientFactory.createClient(apiToken), processedFile, captureTimestamp, deviceId, locationCoordinates, clockDiff, extras);
-                videoDetectJob.setListener(new DetectionSession.DetectionListener() {
+                // Wrapped so this session's callbacks stop reaching listeners once the run is
+                // stopped.
+                videoDetectJob.setListener(forCurrentRun(requestId, new DetectionSession.DetectionListener() {
 
                     @Override
                     public void onPending() {
@@ -256,11 +270,14 @@
                         // is reported with UPLOADING, or DETECTING if `onPending` already ran.
                         videoDetectStatusMultiListener.onError(lastVideoDetectStatus, new IllegalStateException("Video detect failed", throwable));
                     }
-                });
+                }));
             }
 
             @Override
             public void onFailure() {
+
+                // A stopped run's failure, such as one caused by the cancel itself, is not reported.
+                if (!isCurrentRun(requestId)) return;
 
                 // Reports whatever status was stored last, which is normally PROCESSING, set when
                 // this run started.
@@ -269,16 +286,65 @@
         });
     }
 
+    /**
+     * Stop the running video detect, if any. Listeners receive nothing more from that run, and
+     * the last api response stays as it was. Calling it with no run in progress does nothing.
+     */
+    public void cancelVideoDetect() {
+        stopVideoDetectIfAny();
+    }
+
     private void stopVideoDetectIfAny() {
+
+        // Moves on to a new run id first, so callbacks still on their way from the run being
+        // stopped find a different id and are dropped.
+        videoDetectRequestId++;
 
         // Only unfinished futures are cancelled, and `true` lets a running task be interrupted.
         if (videoProcessorJob != null && !videoProcessorJob.isDone()) {
             videoProcessorJob.cancel(true);
         }
+        videoProcessorJob = null;
 
         if (videoDetectJob != null) {
             videoDetectJob.cancel();
-        }
+            videoDetectJob = null;
+        }
+    }
+
+    private boolean isCurrentRun(int requestId) {
+        return requestId == videoDetectRequestId;
+    }
+
+    // Forwards each session callback to `target` only while `requestId` is still the current run.
+    private DetectionSession.DetectionListener forCurrentRun(final int requestId, final DetectionSession.DetectionListener target) {
+        return new DetectionSession.DetectionListener() {
+
+            @Override
+            public void onPending() {
+                if (isCurrentRun(requestId)) target.onPending();
+            }
+
+            @Override
+            public void onSuccess(ApiResponseMap map) {
+                if (isCurrentRun(requestId)) target.onSuccess(map);
+            }
+
+            @Override
+            public void onRejected(ApiResponseMap map) {
+                if (isCurrentRun(requestId)) target.onRejected(map);
+            }
+
+            @Override
+            public void onTimeout() {
+                if (isCurrentRun(requestId)) target.onTimeout();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (isCurrentRun(requestId)) target.onError(throwable);
+            }
+        };
     }
 
     public void setExtras(HashMap<String, String> extras) {
